The Swift completion contributors ask the editor which typed character opened the current auto-popup, through `SwiftAutoPopupCompletionHandler.SWIFT_AUTO_POPUP_COMPLETION_CHAR_KEY`. The handler offers no such key and never opens a popup for '{', so the contributors cannot adapt to the bracket.

Make the character available under that name, to Kotlin and Java alike, whenever a popup for '(', '[' or '{' is accepted. It must be forgotten as soon as another character is typed in a Swift file. Typing '{' directly after a call's callee should open a basic popup that is not treated as argument completion. The existing rules for '(' and '[' stay.

The handler reacts to two characters today, '(' and '['. Each schedules a popup with a condition, and the condition stores a Boolean under `KEY_RPAREN_AFTER_CLASSNAME_TYPED` before returning its result, except that the one for '(' stores nothing when the name before it is not the callee of a call. That Boolean only says whether a popup was justified. An accepted '(' and an accepted '[' both leave `true` behind, so a contributor cannot tell them apart. Two contributors already need the distinction: `SwiftArgumentListCompletionContributor` reads the character from the editor, and `SwiftReferencesCompletionContributor` compares it with '{'. Nothing in the handler supplies that character, and no branch handles '{' at all.

I therefore need two things: a key that carries the typed character, and a '{' popup that makes the comparison meaningful. Turning the existing Boolean key into a character key looks tempting, but `SwiftPlaceholdersCompletionContributor` owns that key and probably reads it as a Boolean. A second key beside it leaves that contract alone. It belongs in a companion object with `@JvmField`, because the Java contributor refers to it as a static field of the handler. The Java side also compares with `==` against `Character.valueOf('{')`. That is an identity comparison, but it works, because Kotlin boxes a `Char` through the same `valueOf`, which caches ASCII characters.

The character should describe a popup that really opens, so I store it inside the conditions and only when they accept. Storing it directly in `checkAutoPopup` would be shorter, but `print(` could then leave '(' behind even though the condition refuses the popup. The opposite risk is a stale value: an accepted '{' would otherwise influence completions requested much later. Clearing the key at the top of `checkAutoPopup`, after the check for a Swift file and a non-null editor, handles that, because the method receives the typed character whatever it is. An explicit completion request made before anything else is typed still sees the old character, which I accept because the caret context is normally still the same.

A '{' is far more common than a call bracket, since it also opens types, functions and control statements. A popup in all of those places would be a nuisance. The case that matches this handler's purpose is the trailing closure, where the brace follows the callee of a call. I do not demand an initializer or a callable enum case, because any function can take a trailing closure, and so no resolving is needed here. I choose the basic lookup that '[' already uses rather than the smart one, since a closure body accepts general code. Whether the contributors offer a useful list there still has to be checked in the editor.

Finding the callee needs more care than for '(', because a space usually stands between the name and the brace. I start at the leaf before the brace and step back over whitespace leaves. I also require the enclosing `SwiftReferenceElement` to end exactly where that leaf ends. Without this check, a brace after `)` could climb to some outer reference that merely contains it, and that reference may itself be a callee.

Take `items.map {` with the caret at offset 11. At present '{' matches neither branch, so no popup is scheduled and no character is stored. With the new branch the brace is at offset 10, the leaf at offset 9 is a space, and the leaf before it is `map`, which ends at 9. The reference ends at 9 too, so if its parent is a call expression, as I expect from the parser, the popup opens and '{' is stored. For `items.map() {` the leaf is `)`, no reference ends there, and the popup stays closed.

An accepted '{' must also set the Boolean verdict to `false`. If the user typed `Foo(` earlier and its condition stored `true`, that value could still be on the editor, and the placeholder contributor might then offer arguments inside a closure body. A refused '{' leaves the Boolean alone, because no popup follows. For '(' and '[' the Boolean and the returned result are computed exactly as before.

Tests should pin down the stored character after an accepted '(', '[' and '{', and its absence after a refused one. They should type an ordinary letter after an accepted popup and expect the key to be empty. For '{' they should cover a callee with and without a space, a brace after `)`, an `if ready {` condition and a type declaration, with only the first two opening a popup. One more case should put `true` under the Boolean key and expect `false` after an accepted '{'.

@@ -1,11 +1,13 @@
 /*
- * Opens a completion popup in Swift files when '(' or '[' is typed, and never changes the typing
+ * Opens a completion popup in Swift files when '(', '[' or '{' is typed, and never changes the typing
  * itself because every path returns CONTINUE. For '(', a smart-completion popup is scheduled whose
  * condition resolves the name before the bracket and lets the popup show only if that name is the
  * callee of a call. That callee must resolve to an initializer or a callable enum case. For '[',
  * the popup shows only inside a subscript expression. Both conditions store their verdict on the
  * editor under a SwiftPlaceholdersCompletionContributor key, so that contributor can read why the
- * popup opened.
+ * popup opened. For '{', the popup shows only after the callee of a call, where the brace starts a
+ * trailing closure, and the verdict is reset to false. Every accepted popup also stores its typed
+ * character under SWIFT_AUTO_POPUP_COMPLETION_CHAR_KEY.
  */
 package com.jetbrains.swift.completion
 
@@ -15,7 +17,9 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Condition
+import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.swift.codeinsight.resolve.SwiftSymbolResult
 import com.jetbrains.swift.psi.SwiftCallExpression
@@ -27,9 +31,18 @@
 import com.jetbrains.swift.symbols.SwiftSymbol
 
 class SwiftAutoPopupCompletionHandler : TypedHandlerDelegate() {
+  companion object {
+    /** The character that opened the last accepted popup; empty again once another one is typed. */
+    @JvmField
+    val SWIFT_AUTO_POPUP_COMPLETION_CHAR_KEY: Key<Char> = Key.create<Char>("SWIFT_AUTO_POPUP_COMPLETION_CHAR_KEY")
+  }
+
   override fun checkAutoPopup(c: Char, project: Project?, editor: Editor?, file: PsiFile?): Result {
     if (file !is SwiftFile || editor == null)
       return Result.CONTINUE
+
+    // whatever is typed now, the character of an earlier popup no longer applies
+    editor.putUserData(SWIFT_AUTO_POPUP_COMPLETION_CHAR_KEY, null)
 
     if (c == '(') {
       AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, CompletionType.SMART, Condition<PsiFile> { file ->
@@ -44,6 +57,8 @@
           // The verdict is stored before it is returned, so the contributor sees the same answer
           // that decided the popup.
           editor.putUserData(SwiftPlaceholdersCompletionContributor.KEY_RPAREN_AFTER_CLASSNAME_TYPED, anythingToComplete)
+          if (anythingToComplete)
+            editor.putUserData(SWIFT_AUTO_POPUP_COMPLETION_CHAR_KEY, c)
           return@Condition anythingToComplete
         }
         return@Condition false
@@ -55,11 +70,38 @@
         val element = file.findElementAt(editor.caretModel.offset - 1)
         val isSubscript = element?.parent?.parent is SwiftSubscriptExpression
         editor.putUserData(SwiftPlaceholdersCompletionContributor.KEY_RPAREN_AFTER_CLASSNAME_TYPED, isSubscript)
+        if (isSubscript)
+          editor.putUserData(SWIFT_AUTO_POPUP_COMPLETION_CHAR_KEY, c)
         return@Condition isSubscript
       })
 
     }
+
+    if (c == '{') {
+      AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, Condition<PsiFile> { file ->
+        val startsTrailingClosure = followsCallee(file, editor.caretModel.offset - 1)
+        if (startsTrailingClosure) {
+          // a closure body takes no call arguments, so a verdict left by an earlier '(' must not survive
+          editor.putUserData(SwiftPlaceholdersCompletionContributor.KEY_RPAREN_AFTER_CLASSNAME_TYPED, false)
+          editor.putUserData(SWIFT_AUTO_POPUP_COMPLETION_CHAR_KEY, c)
+        }
+        return@Condition startsTrailingClosure
+      })
+    }
     return Result.CONTINUE
+  }
+
+  /**
+   * True if the brace at [braceOffset] comes right after the callee of a call, as in `items.map {`.
+   * The reference has to end at the last leaf before the brace, because a brace after `)` could
+   * otherwise match an outer reference that merely contains it.
+   */
+  private fun followsCallee(file: PsiFile, braceOffset: Int): Boolean {
+    var leaf = file.findElementAt(braceOffset - 1)
+    while (leaf is PsiWhiteSpace)
+      leaf = PsiTreeUtil.prevLeaf(leaf)
+    val ref = PsiTreeUtil.getParentOfType(leaf, SwiftReferenceElement::class.java) ?: return false
+    return ref.parent is SwiftCallExpression && ref.textRange.endOffset == leaf?.textRange?.endOffset
   }
 
   /**
